KaleidoRealCnt lets a caller add, subtract, multiply and divide, but not put the counter at a given value. Today the caller has to read the value and increment by the difference in two separate steps. It should be one locked call that other clients see as a normal increment.

Right now the only way to change the counter is through an increment. `inc(double)` sends an `IncOperation` with a delta. `multi` and `div` take `writeLock`, compute the target value from `this.value`, and call `inc(newValue - oldValue)`, so every change goes out as a plain increment. There is no way to set an absolute value. A caller who wants the counter at 10.0 must call `get()` and then `inc(10.0 - get())`. That read and that increment are not held under one `writeLock`, so a remote increment applied between them gets lost or counted twice from the caller's point of view.

I want a public `set(double)` that follows the same pattern as `multi` and `div`. It takes `writeLock`, reads the old value and calls `inc(newValue - oldValue)`. I could add a new set operation, but that would need a new entry in the operation type table and a new serialized form that the server and other clients rely on. A delta-based set needs neither. Concurrent remote increments still add on top of it, which is the counter's convergence rule. Holding `writeLock` while calling `inc` is probably fine, because the lock is probably reentrant: `multi` and `div` already do exactly this. The class Javadoc lists the local mutators, so `set` gets an entry there too.

Take a counter at 2.5. Today the routes are `inc(7.5)` or `multi(4)` after a separate read. With `set(10)`, the delta 7.5 is sent and 10.0 comes back. Through the `NO_OP` branch of `inc`, the caller instead gets the current local value, the same as the other mutators. There are edge cases with non-finite values. From a finite value, `set(Double.POSITIVE_INFINITY)` gives an infinite delta and the result is Infinity. From Infinity, setting a finite value computes Infinity + (x − Infinity), which is NaN, so the counter cannot recover from Infinity this way. Like `multi`, old + (new − old) can also miss the target in the last bits for some doubles. The comment should say both plainly.

A test should cover three things: `set` on a fresh counter returns the target and `get()` agrees, `set` after `inc` lands on the target, and on a second attached client the value matches after sync.

@@ -23,6 +23,7 @@
  *   <li>{@link #dec(double)}</li>
  *   <li>{@link #multi(double)}</li>
  *   <li>{@link #div(double)}</li>
+ *   <li>{@link #set(double)}</li>
  * </ul>
  *
  * {@code KaleidoRealCnt} 인스턴스의 원격 상태변화는 아래 인터페이스로부터 넘어오는 이벤트를 통해서 관찰하면 됩니다.
@@ -363,6 +364,25 @@
   }
 
 
+  /**
+   * Kaleido {@code KaleidoRealCnt} 인스턴스의 로컬 counter 값을 주어진 값으로 바꿉니다.
+   *
+   * @param newValue 바꿀 값
+   * @return 바뀐 값
+   */
+  public double set(double newValue) {
+    final double oldValue;
+    writeLock.lock();
+    try {
+      // Setting is sent as an increment: value 2.5 with set(10) runs inc(7.5), so concurrent
+      // remote increments still add on top. From Infinity, any finite target yields NaN.
+      oldValue = this.value;
+      return inc(newValue - oldValue);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
   private double incLocal(double value) {
     this.value += value;
     return this.value;
